Scrolling requests the next page of actives only once the load-more footer is already on screen, so anyone who scrolls steadily reaches the end and waits there. Let the owner of the list ask for the next page to start a chosen number of rows before the footer. Lists that do not choose a number must keep loading exactly when they do today, and a negative number should be rejected.

The scroll listener compares `lastPos`, the last visible position, with `itemCount - 1`, which is the footer's position, and calls `onLoadMore()` only when the two are equal and `mLoadState` is NORMAL. The request therefore cannot start until the footer itself is visible. By then the user has run out of rows, so the whole duration of the request is spent looking at the footer. Nothing in the adapter lets an owner move that trigger earlier.

I want a public property, `loadAheadRows`, that says how many rows before the footer a scroll may start the load. The listener then computes the distance `itemCount - 1 - lastPos` and checks that it lies in `0..loadAheadRows`. The default is 0, and the range `0..0` holds only for a distance of 0, which is the same test as the present equality. ActiveFrag creates the adapter with just the list of actives and sets a load-more listener on it, so a property with a default leaves that code compiling and behaving as it does now. Raising `mPageSize` is no substitute, because that value decides when a batch counts as the last one, not when a load begins.

Take 10 items, so the footer is at position 10. Today a `lastPos` of 7 fails the equality and nothing happens, while 10 starts the load. With `loadAheadRows` at 3, a `lastPos` of 7 gives a distance of 3 and starts the load, whereas 6 gives 4 and does not. With the default, 7 is still too early and 10 still triggers. I prefer the range to a plain `lastPos >= itemCount - 1 - loadAheadRows`, because that form would also accept a position beyond the footer, which the equality rejects today.

A negative value would make the range empty, and scrolling would then silently never load anything. The setter therefore uses `require`, so the mistake surfaces where it is made. A very large value is legal but has a cost: if the new rows still leave the last visible row within the distance, the next scroll event after the state returns to NORMAL requests another page. The property's comment should advise staying well below the page size. The NORMAL check stays in the condition, so an earlier trigger does not cause repeated requests while a load is running, and the early return for COMPLETED still comes first. The description at the top says that scrolling to the footer triggers the load, so it has to mention the new distance as well.

A test should pin down the boundary on both sides: with 10 items and a NORMAL state, the default fires at position 10 and not at 9, and a value of 3 fires at 7 and not at 6. It should also check that a second scroll event during a load does not call the listener again, and that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists ActiveBean entries followed by one load-more footer row, and pages
  * through a small load-state machine. The owner attaches onScrollListener to the list and sets an
- * OnLoadMoreListener. Scrolling to the footer or tapping it sets LOADING and calls that listener.
+ * OnLoadMoreListener. Scrolling to the footer, or to within loadAheadRows rows of it, or tapping it
+ * sets LOADING and calls that listener.
  * The caller then reports back through add, onFinishLoad, onLoadFail or onCompleted, each of which
  * updates the state and redraws the footer. Any batch shorter than the page size marks the list
  * COMPLETED, and after that scrolling never starts a load.
@@ -34,6 +35,20 @@
      */
     private val mPageSize = 10
 
+    /**
+     * How many rows before the footer scrolling may already start the next load. The default, 0,
+     * waits until the footer itself is visible. A new value applies from the next scroll event.
+     *
+     * Keep it well below the page size: if the last visible row is still within this distance after
+     * a page has been added, the next scroll event in state NORMAL loads another page.
+     */
+    var loadAheadRows = 0
+        set(value) {
+            // A negative distance would match no position, so scrolling would never load.
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
     private var itemActionHandler: ItemActionHandler<ActiveBean>? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
@@ -47,9 +62,9 @@
             if (onLoadMoreListener != null) {
                 val lastPos = recyclerView.findLastVisiblePosition()
                 // The footer sits at itemCount - 1, so with 10 items this fires when position 10
-                // becomes visible.
-                if (lastPos
-                        == itemCount - 1 && mLoadState == NORMAL) {
+                // becomes visible, or already from position 7 on if loadAheadRows is 3.
+                val rowsToFooter = itemCount - 1 - lastPos
+                if (rowsToFooter in 0..loadAheadRows && mLoadState == NORMAL) {
                     onLoadMore()
                 }
             }
